When a list field is mapped between objects with the same element type, the converted object ends up holding the very list that belongs to the source. Adding to or clearing that list on one side silently changes the other. The mapped object should get a list of its own with the same elements in the same order, so later changes to either list stay separate.

The equal-type list overload of putOneFieldValue reads the list from the source with the field getter and passes that same reference straight to the field setter. With an ordinary setter that stores its argument, source and target then hold one list between them. The mapping looks correct when it finishes. The trouble only shows later, when somebody sorts, extends or clears the list on one side and the other side changes too, far from the code that did the mapping.

Take a source whose list is ["a", "b"]. Under the present lines the target receives that instance, so adding "c" through the target leaves the source with ["a", "b", "c"], and clearing the source list empties the target. With a separate list, the target becomes ["a", "b", "c"] while the source stays at ["a", "b"], and clearing the source leaves the target's elements alone. An unmodifiable source list is another case: today an add on the target throws UnsupportedOperationException, whereas an ArrayList holding the same elements accepts it.

I build a new ArrayList from the source list and give that to the setter. Wrapping the source in an unmodifiable view would not do, because changes made on the source side would still show through, and code that fills the target further would start to fail. Asking every setter to copy would spread one rule over all the mapping definitions, and each new one could forget it. The method that hands the list over is the one place that covers them all, and EnhancedDtoMapper extends this class and calls convertObject, so it should benefit as well unless it overrides this step, which is still worth checking.

The copy is deliberately shallow. This path exists for elements whose type is the same on both sides, and there is no rule here for cloning them, so a mutable element is still shared and a change inside it is seen from both lists. I want the Javadoc to say so plainly. Null elements survive, since ArrayList permits them, and order is kept. An empty source list still reaches the setter, only as a new empty list. A setter that adds the received elements to a list the target already owns gets the same contents as before. What a caller can notice is that the two lists are no longer the same instance, that the target's list is always an ArrayList, and that a lazily loaded list is read in full during mapping.

A test should map a two-element list, check that the target list equals the source list but is not the same instance, then add to one and clear the other and confirm that neither affects its counterpart. It should also check that the elements themselves are the same instances, which pins the shallow copy, and that a list with a null in the middle and an empty list both come through intact.

@@ -71,7 +71,7 @@
         for (EqualTypeFieldMappingMetaData<T, ?, E> equalTypeFieldMappingMetaData : this.entityMappingMetaData.getEqualTypeFieldsMetaData()) {
             this.putOneFieldValue(targetObject, sourceObject, equalTypeFieldMappingMetaData);
         }
-        // сразу пробуем на равенство типов списков
+        // сразу пробуем на равенство типов списков (целевой объект получает собственный список)
         for (EqualTypeFieldListMappingMetaData<T, ?, E> equalTypeFieldListMappingMetaData : this.entityMappingMetaData.getListEqualTypeFieldsMetaData()) {
             this.putOneFieldValue(targetObject, sourceObject, equalTypeFieldListMappingMetaData);
         }
@@ -185,7 +185,11 @@
     }
 
     /**
-     * Фактическая работа по конвертации одного поля (в список) с помощью метаданных для полей, работающих по принципу равенства входящих и исходящих типов
+     * Фактическая работа по конвертации одного поля (в список) с помощью метаданных для полей, работающих по принципу равенства входящих и исходящих типов.
+     * <p>
+     * Целевой объект получает новый список с теми же элементами в том же порядке, поэтому последующее
+     * изменение состава одного из списков не затрагивает другой. Сами элементы не копируются и остаются
+     * общими для исходного и целевого объектов.
      *
      * @param <F> тип присваиваемого значения
      * @param targetObject выходящий объект
@@ -198,9 +202,12 @@
             return;
         }
 
-        // The source list itself is handed to the setter. Changes to it through either object are
-        // seen by both.
-        fieldMappingMetaData.getFieldSetter().accept(targetObject, fieldMappingMetaData.getFieldGetter().apply(sourceObject));
+        // The setter receives a new list, never the source list itself, so adding or removing
+        // elements through one object is not seen by the other. The copy is shallow: the elements
+        // are the same instances in both lists.
+        List<F> sourceList = fieldMappingMetaData.getFieldGetter().apply(sourceObject);
+        List<F> targetList = new ArrayList<>(sourceList);
+        fieldMappingMetaData.getFieldSetter().accept(targetObject, targetList);
     }
 
     /**
